The configuration preview recolors the recently-used and longest-usage icons to the display color chosen by the widget's black/white setting, but the widget itself shows those same two icons exactly as their drawables come. What a user sets up in the preview is therefore not necessarily what appears on the home screen, and the icons can be hard to see against the background. Make the widget show these two icons in the same display color as the preview. All other app icons must keep their own colors in both places, and the preview must look as it does today.

This object has two drawing paths for the same item. The preview path builds a Compose color filter when the item id is RECENTLY_USED_ID or LONGEST_USAGE_ID, using getDisplayColor, and passes it to its Image. The widget path has nothing of the kind: once the bitmap has been scaled, if it needs scaling at all, it goes straight into ImageProvider(bitmap). The header comment even records the difference, since it mentions tinting only for the preview.

The consequence is that the setting behind the color, inactiveBlackWhite, affects these two icons in the preview but has no effect on them in this widget path. It is possible that the item's drawable already arrives in a suitable color from the code that builds these items; I would still have to check that. It does not change the decision, though. Tinting an icon that already has the right color leaves it as it is, and tinting one that has the wrong color brings it in line with the preview.

The heart of the fix is that the rule for which items are tinted, and with what, should exist once. I take the condition out of the preview function and put it in a private getTintColor, which returns the display color for the two fixed items and null for everything else. Both paths ask it. If I copied the condition into the widget path instead, the next fixed item that needs a tint could be added to one place and forgotten in the other, which is exactly the kind of gap I am closing now.

For applying the color there are two candidates. Glance has an image tint of its own, but it wants its own color provider type, and whether its Image accepts a color filter depends on the library version the project uses, which I would have to check first. The widget path already holds a plain Android bitmap at this point, so I tint that bitmap using a Canvas and a Paint with a PorterDuffColorFilter. That relies only on long-standing platform classes and hands Glance an ordinary picture, as today.

The blend mode has to match the preview. Compose's ColorFilter.tint uses source-in by default, so I choose PorterDuff.Mode.SRC_IN. The color comes from the tint and the transparency from the icon, scaled by the alpha of the tint if that is not opaque. Take a half-transparent gray pixel, 0x80606060, on the edge of the recently-used icon, and suppose the display color comes out as opaque white. The widget path now passes 0x80606060 through; afterwards it produces 0x80FFFFFF, which is what the preview's filter should give, apart from possible rounding.

The order matters a little. I tint after the scaling step, so the extra copy is made from the smaller bitmap. With a 300 by 200 source and a scale of 2.0, the present lines give a 150 by 100 bitmap in the drawable's own colors. The new lines give the same 150 by 100 size, with every visible pixel in the display color. For an ordinary app icon getTintColor returns null, the branch is skipped, and the very same bitmap reaches ImageProvider as before, with no extra allocation.

The tint must never be painted into the existing bitmap. When no scaling happens, toBitmap can hand back the bitmap that a BitmapDrawable holds internally, and drawing over that would recolor the drawable for everyone else who uses it. It could also fail outright if the bitmap is immutable. So tintBitmap always creates a new ARGB_8888 bitmap, which also guarantees an alpha channel whatever the source's config is.

There is one trap in Canvas.drawBitmap with plain left and top coordinates: it rescales the source when the bitmap's density differs from the canvas density. A fresh bitmap gets the default density, while a bitmap that comes out of a drawable may carry another one. Without care the icon could end up shrunk into a corner or cropped. I therefore copy the source's density to the new bitmap before creating the Canvas, so that one source pixel maps to one target pixel.

The preview must not change. It still builds ColorFilter.tint from the same color for the same two ids and leaves the filter null otherwise; only the place where the decision is made moves. I pass false for isActive, as the preview does now, and getDisplayColor ignores that argument in any case. The overridden functions keep their signatures, and the application class, which hands this object over lazily, needs nothing new. The header comment becomes untrue, so it has to describe the shared rule.

An icon with no transparency at all becomes a solid rectangle of the display color. The preview already behaves that way, so the two at least agree, and these two icons are probably simple glyphs on a transparent background. I do not try to detect that case.

A test should render the widget content for an item with RECENTLY_USED_ID and one with LONGEST_USAGE_ID, with inactiveBlackWhite set each way, and check that opaque pixels have the value of getDisplayColor and transparent ones stay transparent. It should also check that an item with any other id keeps its pixels, and that the source drawable's bitmap is untouched after rendering. A source whose density differs from the default is worth a case of its own, comparing the corners of the result with those of the source.

@@ -2,11 +2,16 @@
  * Supplies this widget's drawing rules to the shared widget code: one display color, the icon
  * drawn in the widget itself, and the icon drawn in the configuration preview. The widget path
  * renders through Glance from the item's current drawable and shrinks large bitmaps. The preview
- * path renders through Compose from a drawable passed in and tints only two fixed items.
+ * path renders through Compose from a drawable passed in. Both paths tint the same two fixed
+ * items with the display color and leave all other icons in their own colors.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -36,6 +42,16 @@
 	 */
 	override fun getDisplayColor(widget: CommonWidgetRepresentation, item: Item, isActive: Boolean): Color {
 		return Color(getColorSwitchDisplayColor(widget.inactiveBlackWhite))
+	}
+
+	/**
+	 * Returns the color the item's icon is tinted with, or null if the icon keeps its own colors.
+	 * Only the recently-used and longest-usage items are tinted, using the inactive display color.
+	 */
+	private fun getTintColor(widget: CommonWidgetRepresentation, item: Item): Color? {
+		return if (item.id == RECENTLY_USED_ID || item.id == LONGEST_USAGE_ID) {
+			getDisplayColor(widget, item, false)
+		} else null
 	}
 
 	@Composable
@@ -64,6 +80,13 @@
 			val scaledWidth = (bitmap.width / scale).toInt()
 			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 		}
+
+		// Tint after scaling, so that only the smaller bitmap has to be copied
+		val tintColor = getTintColor(widget, item)
+		if (tintColor != null) {
+			bitmap = tintBitmap(bitmap, tintColor)
+		}
+
 		Image(
 			provider = ImageProvider(bitmap),
 			contentDescription = null,
@@ -83,11 +106,8 @@
 		imageBoxBottomPadding: Float,
 		imageBoxHorizontalPadding: Float
 	) {
-		// Only the recently-used and longest-usage items are tinted, using the inactive display
-		// color. All other icons keep their own colors.
-		val colorFilter = if (item.id == RECENTLY_USED_ID || item.id == LONGEST_USAGE_ID) {
-			ColorFilter.tint(getDisplayColor(widget, item, false))
-		} else null
+		// Same tint rule as in the widget itself, so that the preview matches the result
+		val colorFilter = getTintColor(widget, item)?.let { ColorFilter.tint(it) }
 
 		Image(
 			painter = BitmapPainter(drawable.toBitmap().asImageBitmap()),
@@ -97,4 +117,21 @@
 			colorFilter = colorFilter
 		)
 	}
+
+	/**
+	 * Returns a copy of the bitmap in which every pixel has the given color and keeps its own
+	 * transparency. This is the same blending that ColorFilter.tint uses in the preview.
+	 *
+	 * The source is never drawn on, because it can be the bitmap held by the item's drawable.
+	 */
+	private fun tintBitmap(source: Bitmap, color: Color): Bitmap {
+		val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+		// With different densities, the canvas would rescale the source while drawing it
+		tinted.density = source.density
+
+		val paint = Paint()
+		paint.colorFilter = PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN)
+		Canvas(tinted).drawBitmap(source, 0f, 0f, paint)
+		return tinted
+	}
 }
